Nested ingredient lists can show the wrong ingredients when a row is reused quickly. The list is filled after binding has returned, so a fill still waiting for the previous item can run after the holder has moved on. An item whose calculation data cannot be decoded may then show the previous item's ingredients, and two quick binds can list the last item's rows twice. A reused holder should only ever show the ingredients of the item it is bound to, and an empty list when there are none to build. Decoding errors should be handled as they are today.

The nested list is filled in two steps that do not happen at the same time. applyCalculationData stores the decoded data in the holder's calculationData field and launches a coroutine on Dispatchers.Main. A plain launch on that dispatcher is always queued, even when the caller is already on the main thread. So applyCalculationData returns first, and the rows are added on a later turn of the main looper. Nothing keeps hold of that queued work, and nothing can withdraw it.

That matters because a view holder is reused. Several binds can happen on one holder before the queue gets a turn, for example in a single layout pass or a fast scroll. Each bind that decodes successfully queues its own fill. A bind that fails to decode goes to the catch block, which empties the rows and refreshes the adapter at once but leaves earlier fills waiting.

Take a holder bound first to item A, whose data yields three rows, and then straight away to item B, whose calculationJson does not decode. Today A's fill is queued, B's failure clears a list that has not been filled yet, and then A's fill runs. It reads calculationData, which still holds A's data, adds A's three rows, marks the adapter loaded and refreshes. B ends up showing A's ingredients, which is exactly what the clearing in the catch block is meant to prevent. With the new behaviour, B's failure cancels the waiting fill before emptying the list, so B shows none.

The second case has a different cause. Let A give three rows and B give two, both decodable, with B bound before A's fill has run. The queued body does not carry its own data. It reads the calculationData field when it runs, and by then the field holds B's data. Both fills therefore ask the view model for B's rows. Nothing in applyCalculationData empties the list first, so if addIngredientRows appends, as its name suggests, the result is four rows, B's two twice over. Once A's fill is cancelled and B starts from an empty list, the result is two.

The same missing reset probably shows up without any race. If A's fill has finished and the holder is later bound to B, the present code hands the view model a list that still contains A's rows. Whether that is visible depends on whether addIngredientRows empties the list itself, and I still have to check that. Emptying it here is correct either way: it is redundant in one case and necessary in the other.

So I want three things: one remembered fill per holder, cancellation of that fill whenever the holder turns to something else, and data that belongs to the fill rather than to the holder. I keep the coroutine's Job in a field and pass the checked data as a parameter to the function that builds the rows. The calculationData field then has no reader left. Since it is private, I can drop it instead of leaving a value that looks meaningful and is not.

The order inside the clearing step is important. The cancel has to come before the rows are removed. If addIngredientRows suspends partway, some rows may already be in the list. Cancelling first means the suspended fill should resume only to end, and clearing afterwards removes whatever it had managed to add. This relies on its suspension points honouring cancellation, which is probably so. If it does not suspend at all, it runs in one piece on the main thread and cannot interleave with a bind there.

I considered comparing a counter or the current data inside the coroutine and returning early when they no longer match. That would cover a fill that has not started, but not one that is suspended in the middle of adding rows. Dispatchers.Main.immediate is another option, since the fill would then normally begin inside the bind. It would put the row building into the bind itself and would still need cancellation if the view model suspends, so it changes the timing without removing the cause.

Cancelling when the view is detached looks tempting too, but it is wrong for this holder. A RecyclerView can detach a view and attach it again without binding it. A fill cancelled on detach would never be queued again, and the row would stay empty. The right moment is when new data is applied or when decoding fails, because only then does the old fill lose its purpose.

The list is emptied and refreshed straight away in applyCalculationData, not just before the rows are added. The cost is that the nested list can be blank for a moment, and the empty placeholder may appear until the fill runs. I accept that, because the alternative is to leave another item's ingredients on screen under the new item for the same moment. Refreshing together with the clearing also keeps the adapter from being left with removed rows it has not been told about. The comment by the placeholder should mention this short window.

Two quieter cases improve along the way. When getActivity() returns null, the present coroutine adds nothing and does not refresh, so rows from an earlier item stay visible; now they are already gone. When viewModel is null, the present code still marks the adapter loaded and redraws whatever rows were there; now it redraws an empty list. In both cases the loaded flag behaves as it does today: untouched without an activity, set without a view model.

Errors should keep their present shape. applyCalculationData still throws on null through data!!, and does so before anything is cancelled or cleared, so a direct call with null leaves the list alone as it does now. When the null comes from bind, the catch block still prints the stack trace and then clears. An exception thrown while the rows are being built still escapes through the coroutine, since it never reached the catch in bind and I am not asked to change that. Cancellation itself ends the coroutine quietly.

I keep the withContext(Dispatchers.Main) around marking the adapter loaded and refreshing it, although the coroutine is already on that dispatcher. Entering it checks for cancellation, so a cancelled fill does not mark the adapter loaded or redraw it on behalf of an item that is gone. The generated data binding class keeps a reference to this holder and sets it through a setter typed to the class. The class name and its public functions stay as they are, so that code is unaffected.

Tests should use a main dispatcher whose queue the test controls. One binds a decodable item and then an undecodable one before running the queue, and expects an empty list. Another binds two decodable items back to back and expects only the second item's rows, once each. A third lets the first fill finish, binds again and expects no leftovers. A fourth binds without an activity after a filled item and expects no rows. I would also pin that applying null directly still throws and leaves the existing rows alone.

@@ -3,8 +3,12 @@
  * applyCalculationData hands the result to the view model. The view model fills the rows of an
  * IngredientAdapter, which is then flagged loaded and refreshed. The adapter is created lazily
  * from the view model and the parent adapter's request manager. setupRecyclerView in the
- * constructor is its first use, so both must be set before initViews runs. When decoding fails,
- * the nested rows are emptied instead of keeping another item's ingredients.
+ * constructor is its first use, so both must be set before initViews runs.
+ *
+ * The holder is reused for other items, and the rows are filled after bind has returned. At most
+ * one fill is therefore kept waiting: new data cancels the fill of the earlier item and empties
+ * the nested rows before its own fill is queued. When decoding fails, the earlier fill is
+ * cancelled and the rows are emptied as well, instead of keeping another item's ingredients.
  */
 package com.meldatro.apps.recipecalculator.ui.viewholder
 
@@ -29,6 +33,7 @@
 import app.ui.swipe.IngredientAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.EventLogger
@@ -58,7 +63,10 @@
 
     private var binding: ItemIngredientViewerBinding = binding as ItemIngredientViewerBinding
     private var viewModel: MainViewModel? = null
-    private var calculationData: CalculationData? = null
+
+    // The fill queued for the item bound last. It is cancelled as soon as the holder turns to other
+    // data, so it can never add its rows to another item's list.
+    private var ingredientLoad: Job? = null
 
     private val adapterLazy = lazy {
         // The adapter is built on first access and reads viewModel and getAdapter() at that
@@ -102,39 +110,66 @@
             applyCalculationData(JsonUtils.getInstance()?.fromJson(item?.calculationJson, object : TypeReference<CalculationData?>() {}))
         } catch (ignore: Exception) {
             ignore.printStackTrace()
-            // The loaded flag is left as it was; only the rows are removed and the list redrawn.
-            adapter.getItems().clear()
-            adapter.refresh()
+            // A fill of the previous item may still be waiting. It has to go together with the
+            // rows, or it would put that item's ingredients back after this bind.
+            clearIngredientRows()
         }
     }
 
     fun applyCalculationData(data: CalculationData?) {
-        calculationData = data!!
+        // Null is refused before anything is touched. The checked value is handed to its own fill,
+        // so a later bind cannot swap the data of a fill that is still waiting.
+        val loadData = data!!
 
         EventLogger.log("calculatorDataSetting : $data")
+
+        // The fill below only adds rows, so it has to start from an empty list.
+        clearIngredientRows()
 
         // Rows are built on the main thread, where the list reads them.
         val coroutineScope = CoroutineScope(Dispatchers.Main)
 
-        coroutineScope.launch {
-            // Without an activity nothing is added, and the adapter is neither flagged loaded nor
-            // refreshed.
-            getActivity()?.let { context ->
-                viewModel?.addIngredientRows(
-                    context,
-                    adapter.getItems(),
-                    calculationData!!,
-                    false
-                )
-
-                // The adapter is marked loaded and redrawn only after the view model has added the
-                // rows.
-                withContext(Dispatchers.Main) {
-                    adapter.setLoaded(true)
-                    adapter.refresh()
-                }
-            }
-        }
+        ingredientLoad = coroutineScope.launch {
+            fillIngredientRows(loadData)
+        }
+    }
+
+    /**
+     * Adds the rows of the given data to the nested list. The data comes in as a parameter and is
+     * not read from the holder, which may be bound to another item by the time this runs.
+     */
+    private suspend fun fillIngredientRows(data: CalculationData) {
+        // Without an activity nothing is added, and the adapter is neither flagged loaded nor
+        // refreshed. The list then stays empty, as clearIngredientRows left it.
+        val context = getActivity() ?: return
+
+        viewModel?.addIngredientRows(
+            context,
+            adapter.getItems(),
+            data,
+            false
+        )
+
+        // The adapter is marked loaded and redrawn only after the view model has added the rows.
+        // withContext checks for cancellation on entry, so a cancelled fill stops here.
+        withContext(Dispatchers.Main) {
+            adapter.setLoaded(true)
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * Cancels the waiting fill, if any, and empties the nested list. The loaded flag is left as it
+     * was; only the rows are removed and the list redrawn.
+     */
+    private fun clearIngredientRows() {
+        // Cancelling comes first: rows that a half-finished fill has already added are then removed
+        // below, and it adds no more afterwards.
+        ingredientLoad?.cancel()
+        ingredientLoad = null
+
+        adapter.getItems().clear()
+        adapter.refresh()
     }
 
     /**
@@ -163,8 +198,9 @@
             itemDecoration.setSpacing(this, DimensionUtils.dpToPx(context, 16.0f), DimensionUtils.dpToPx(context, 16.0f), DimensionUtils.dpToPx(context, 8.0f), DimensionUtils.dpToPx(context, 8.0f))
             addItemDecoration(itemDecoration)
 
-            // This placeholder appears when the nested list has no rows; getActivity()!! requires
-            // the activity stored by setActivity in the init block.
+            // This placeholder appears when the nested list has no rows, which can also be the case
+            // for a moment after a bind, until the fill of the new item has run. getActivity()!!
+            // requires the activity stored by setActivity in the init block.
             setRecyclerEmptyData(ItemData(getActivity()?.getString(R.string.empty_data)!!).apply { setIconRes(R.color.empty_icon_color) })
         }
     }
